The item list of a chapter can be long, and today the only way to find an entry is to scroll through all of it. There is no way to narrow the list by typing. Users should be able to type into a box above the list and see only the items whose displayed title, or whose displayed text for plain-text items, contains what they typed, ignoring case. Taps and long presses must keep acting on the item actually under the finger. The typed query should survive a rotation. This applies to every screen built on this list, including the vault.

Right now onCreate calls loadItems once and hands the resulting list straight to an ArrayAdapter that draws two lines per row. The first line is the title, with a star in front for favourites. The second line is the source, but only when targetFor gives null, which means a plain-text item. The ListView is the whole content passed to setScreen. The click and long-click listeners both look up the row through items.get(position). Nothing lets the user shrink that list. A chapter with dozens of entries has to be scrolled by hand, and so does a subclass such as MyVaultActivity, which only swaps in its own loadItems.

My plan is to keep two lists. allItems holds whatever loadItems returns. items becomes a fresh ArrayList copied from it, and that copy is the list the adapter is built on. Filtering clears items, refills it from allItems and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so changing that list in place and notifying is enough. Because the click and long-click listeners already read items.get(position), they keep pointing at the row the user sees without any change. Position 0 after filtering is the first shown item, not the first loaded one.

I prefer this to ArrayAdapter's own getFilter. That filter matches on each object's toString, and I do not want to depend on what Item.toString returns. It also keeps a private copy of the original objects and swaps its backing list out from under the listeners. The listeners would then read a different list than the adapter shows, unless I rewrote them to call adapter.getItem. Copying into an ArrayList has a second benefit: whatever loadItems returns, possibly an unmodifiable list from a subclass, is never mutated.

The rule itself goes into a small static matches(Item, String) next to targetFor, since it leans on the same routing decision. An empty query matches everything. Otherwise an item matches if its lowercased title contains the query. For an item where targetFor returns null, it also matches if the lowercased source contains the query, because getView prints that source as the second line. Linked items show an empty second line, so searching their source would surface rows for text the user cannot see. For that reason I only search what is displayed. I lowercase with plain toLowerCase(), the same call targetFor already uses. The query is trimmed, so a stray space does not hide everything.

Two examples. Take items titled "Morning prayer" with source "tube-abc", "Evening list" with source "https://example.org", and a text item titled "Note" whose source is "Read after prayer". Today all three rows always show. If the user types "PRAY", the query becomes "pray". The first row stays because of its title. The third stays because its shown text contains "prayer". "Evening list" disappears. If the user types "tube", no row remains. The only "tube" is in the first item's source, and that source is never displayed, since targetFor routes it to the YouTube screen.

For the layout, I create an EditText, make it single-line and give it the platform's android.R.string.search_go as a hint. That way I need no new string resource, because this change touches only the Java side. I put the EditText and the ListView into a vertical LinearLayout. The box is MATCH_PARENT by WRAP_CONTENT, and the list gets height 0 with weight 1 so it fills the rest. That layout goes to setScreen instead of the bare list. setScreen probably takes any View, since it already accepts a ListView, but that still has to be checked in ItemScreenActivity. The watcher filters in afterTextChanged and leaves the other two callbacks empty.

The long press keeps working as before. setFavorite flips item.favorite on the same Item object that sits in both lists. The redraw and the toast still read the new state, so the existing comment there stays true. Favouriting does not affect matching, because the star is added in getView and never becomes part of item.title. A favourite stays visible under the current query after it is toggled.

An EditText without an id does not save its text across a configuration change. So I keep the box in a field called search and override onSaveInstanceState. It calls super first, then stores the text under a STATE_QUERY key. In onCreate, after the watcher is attached, I call setText with the saved value. That fires afterTextChanged, and the list comes back already filtered. Adding the watcher before restoring is what makes this work without a separate filtering call. The null check on search in onSaveInstanceState covers the unlikely case of the state being saved before onCreate has finished.

Nothing that calls this screen has to change. CategoryActivity and MenuActivity start it by class name. MyVaultActivity overrides loadItems, which keeps its signature and is still called exactly once per onCreate, so the vault gets the search box for free. targetFor is untouched, so routing and the second-line text behave as today. I also update the class Javadoc to mention the search box, because it describes the screen's behaviour.

A test should cover matches directly. An empty query accepts every item. The title match ignores case. A text item matches on its source. A linked item such as one with source "tube-x.pdf" never matches on its source. A screen-level test should filter and then tap the first row, checking that the stored current item is the shown one and not the first loaded one. It should also rotate with a query typed and confirm the list comes back narrowed.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,18 +26,26 @@
 import com.libwork.libcommon.data.model.Item;
 import com.sssoft_shawwal_masher_amol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of items: a linked one opens on a tap by the category grid's rules, a text item shows its
- * text, and a long press marks or unmarks a favourite.
+ * text, and a long press marks or unmarks a favourite. A search box above the list narrows it to the
+ * items whose shown title or text contains what is typed.
  */
 public class CollectionActivity extends ItemScreenActivity {
+	private static final String STATE_QUERY = "query";
+
+	private EditText search;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Category category = ChapterStore.getInstance(this).getCurrentCategory();
-		final List<Item> items = loadItems();
+		final List<Item> allItems = loadItems();
+		// The adapter and both listeners share this list, which holds only the items shown.
+		final List<Item> items = new ArrayList<Item>(allItems);
 		final ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +75,61 @@
 			Toast.makeText(this, item.favorite ? R.string.favourite_added : R.string.favourite_removed, Toast.LENGTH_SHORT).show();
 			return true;
 		});
-		setScreen(category != null ? category.title : getString(R.string.chapter_top_title), list);
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase();
+				items.clear();
+				for (Item item : allItems) {
+					if (matches(item, query)) {
+						items.add(item);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		if (savedInstanceState != null) {
+			search.setText(savedInstanceState.getString(STATE_QUERY, ""));
+		}
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setScreen(category != null ? category.title : getString(R.string.chapter_top_title), screen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (search != null) {
+			outState.putString(STATE_QUERY, search.getText().toString());
+		}
 	}
 
 	protected List<Item> loadItems() {
 		return ChapterStore.getInstance(this).getItems();
+	}
+
+	/** Whether an item shows the lowercased query in its title or, for a text item, in its text. */
+	static boolean matches(Item item, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (item.title != null && item.title.toLowerCase().contains(query)) {
+			return true;
+		}
+		return item.source != null && targetFor(item.source) == null && item.source.toLowerCase().contains(query);
 	}
 
 	/** The screen that opens a source, as CategoryActivity routes a single item; null for plain text. */
